The round-hole reader only hands out whole aggregates. A caller who wants the diameter or placement of one hole has to build a full diameter or placement aggregate and index into it. The reader also gives no way to ask how many round holes it kept, or to reach a kept hole itself. So callers cannot check a position before using it, and cannot tell "no holes" from "not this many holes". The reader should report how many round holes it kept and return one hole, its diameter or its placement by 1-based position. Positions outside that range should be refused clearly rather than failing somewhere inside the aggregate. The existing whole-aggregate getters must keep returning what they return today.

The constructor filters the incoming manufacturing-feature aggregate down to round holes. It stores them in `aRoundHole` at positions 1..n with no gaps. The two public getters each walk `aRoundHole` and build a fresh aggregate, one diameter or one axis placement per hole, at the same index. The only outputs are therefore whole aggregates. The header comment stresses that position k in either result belongs to the k-th round hole. That is exactly the property a per-position accessor would rest on, yet no such accessor exists.

In practice a caller who wants hole 2's diameter calls `getDiameter()` and then `getByIndex(2)` on the result. That builds every diameter to read one. Worse, the reader never says how many holes it kept. The caller cannot know in advance whether position 2 exists. If it does not, the failure comes from deep inside the JSDAI aggregate rather than from the reader. Callers already pair the diameter aggregate with the placement aggregate and hand the placements on to an `Axis2Placement_3dReader`. That is the parallel-index use the layout was designed for. Exposing the pairing per hole is the natural next step.

I want three small things. First, a count of kept holes. Second, access to the kept `ERound_hole` at a 1-based position. Third, `getDiameter(int)` and `getFeaturePlacement(int)` overloads that return the single value for that position. The overloads share their names with the existing no-argument getters, and Java resolves them by arity. The calls `getDiameter()` and `getFeaturePlacement()` that callers make today still bind to the same methods and get the same aggregates.

For the count, I use `aRoundHole.getMemberCount()`. `Aggregate` in `jsdai.lang` already provides it, and that library is what the file is built on. I could count by walking an `SdaiIterator`, as the getters do. But that repeats the walk for a number the aggregate already knows. The constructor only ever appends at consecutive `j`, so the member count is also the highest valid position.

The position check belongs in the one place that touches `aRoundHole` by index, the new `getRoundHole(int)`. It rejects anything below 1 or above the count with an `IndexOutOfBoundsException` whose message names the position and the valid range. The exception is unchecked, from the standard library, and describes a caller mistake, not an SDAI failure. The methods still declare `SdaiException`, like the existing getters, because `getMemberCount`, `getByIndex` and the attribute getters can all throw it. The two single-value overloads then become one-line calls that fetch the checked hole and read `getDiameter(null)` or `getFeature_placement(null)` from it, the same way the file already reads those attributes.

I also route the existing loops through the new overloads. `getDiameter()` then fills index `i` from `getDiameter(i)`, and `getFeaturePlacement()` fills index `i` from `getFeaturePlacement(i)`. The loops still run once per `iterator.next()` with `i` starting at 1, so every `i` they pass lies within 1..count and the check never fires. The results stay identical. The gain is a single lookup path: if hole access ever changes, both the aggregate and single-value forms follow. The cost is one `getMemberCount` call per hole, which is negligible next to building the aggregate.

Take an example with features [hole with diameter 10, plane, hole with diameter 6]. The constructor keeps two holes at positions 1 and 2. Today `getDiameter()` returns an aggregate holding the 10 measure at index 1 and the 6 measure at index 2, and nothing reports the count. With the new lines, `getRoundHoleCount()` returns 2 and `getDiameter(2)` returns the 6 measure directly. `getFeaturePlacement(1)` returns the first hole's placement. `getDiameter(3)` throws `IndexOutOfBoundsException` with "round hole position 3 is outside 1..2". `getDiameter()` still returns the same two-member aggregate in the same order.

The edge cases follow from the check. With no round holes, or when the constructor swallowed an `SdaiException` before storing any, the count is 0. Every position then fails with "outside 1..0", while the aggregate getters still return empty aggregates as their comment says. Position 0 and negative positions are refused even when holes exist. If the constructor stopped partway through, the count reflects only the holes collected before the exception. That is consistent with the header comment's "whatever holes were collected up to that point".

Comments need small updates. The header gains a sentence saying the count and per-position readers exist and use the same 1-based order. The field comment says "Both getters rely on this layout", which stops being accurate once there are more than two readers, so it should speak of all the readers. The comment in `getFeaturePlacement()` says it uses the same index-in-step-with-iterator pattern as `getDiameter`. That is still true, but it should now say that each entry comes from the single-position reader.

A test should cover several points. The count equals the number of round holes in a mixed feature aggregate. For each k in 1..count, `getDiameter(k)` is the same entity as `getDiameter().getByIndex(k)`, and the same holds for placements. Positions 0 and count+1 throw `IndexOutOfBoundsException`. An input with no round holes gives a count of 0 and refuses position 1.

@@ -4,7 +4,10 @@
  * aRoundHole at consecutive positions starting at 1. getDiameter and getFeaturePlacement each walk
  * aRoundHole in that order, so position k in either result belongs to the k-th round hole. An
  * SdaiException in the constructor is printed and swallowed, which leaves whatever holes were
- * collected up to that point.
+ * collected up to that point. getRoundHoleCount reports how many holes were kept, and
+ * getRoundHole, getDiameter(int) and getFeaturePlacement(int) read a single hole by the same
+ * 1-based position without building a whole aggregate; positions outside 1..count are refused
+ * with an IndexOutOfBoundsException.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -20,7 +23,8 @@
 
 public class Round_holeReader {
 	/**
-	 * Holds round holes only, at positions 1..n with no gaps. Both getters rely on this layout.
+	 * Holds round holes only, at positions 1..n with no gaps. The aggregate getters and the
+	 * per-position readers all rely on this layout.
 	 */
 	ARound_hole aRoundHole;
 
@@ -59,6 +63,26 @@
 	}
 
 	/**
+	 * Number of round holes kept by the constructor. Valid positions run from 1 to this count.
+	 */
+	public int getRoundHoleCount() throws SdaiException {
+		return aRoundHole.getMemberCount();
+	}
+
+	/**
+	 * Returns the round hole at the given 1-based position, in the order the holes appeared in
+	 * the input aggregate.
+	 */
+	public ERound_hole getRoundHole(int position) throws SdaiException {
+		int count = getRoundHoleCount();
+		if(position < 1 || position > count){
+			throw new IndexOutOfBoundsException("round hole position " + position
+					+ " is outside 1.." + count);
+		}
+		return aRoundHole.getByIndex(position);
+	}
+
+	/**
 	 * Builds one diameter per stored hole at the same 1-based index. With no holes, the loop does
 	 * not run and the result is an empty aggregate.
 	 */
@@ -69,7 +93,7 @@
 		EToleranced_length_measure eTolerancedLengthMeasure;
 		int i = 1;
 		while(iterator.next()){
-			eTolerancedLengthMeasure = aRoundHole.getByIndex(i).getDiameter(null);
+			eTolerancedLengthMeasure = getDiameter(i);
 			aTolerancedLenghtMeasure.addByIndex(i,eTolerancedLengthMeasure);	
 			i++;
 		}
@@ -77,15 +101,32 @@
 		
 	}
 
+	/**
+	 * Returns the diameter of the round hole at the given 1-based position, the same value that
+	 * getDiameter() stores at that index.
+	 */
+	public EToleranced_length_measure getDiameter(int position) throws SdaiException {
+		return getRoundHole(position).getDiameter(null);
+	}
+
+	/**
+	 * Returns the placement of the round hole at the given 1-based position, the same value that
+	 * getFeaturePlacement() stores at that index.
+	 */
+	public EAxis2_placement_3d getFeaturePlacement(int position) throws SdaiException {
+		return getRoundHole(position).getFeature_placement(null);
+	}
+
 	public AAxis2_placement_3d getFeaturePlacement() throws SdaiException {
 
 		  // Uses the same index-in-step-with-iterator pattern as getDiameter, so placement k
-		  // belongs to hole k.
+		  // belongs to hole k. Each entry is read through getFeaturePlacement(int), so the
+		  // aggregate and the single-position reader always agree.
 		  AAxis2_placement_3d featurePlacement = new AAxis2_placement_3d(); 
 		  EAxis2_placement_3d eAxis2_placement_3d; SdaiIterator iterator =
 		  aRoundHole.createIterator(); int i = 1; 
 		  while (iterator.next()) {
-		  eAxis2_placement_3d = aRoundHole.getByIndex(i).getFeature_placement(null);
+		  eAxis2_placement_3d = getFeaturePlacement(i);
 		  featurePlacement.addByIndex(i, eAxis2_placement_3d); i++; }
 		  return featurePlacement;
 
